The Batman pager adapter quietly hides bad page positions. Asking it for a page that does not exist, such as position 5 with frame data off or any negative position, still produces a Custom Combos page, while the title for that same position comes back as null. A mismatch between the page count and the pages actually mapped would show up as a duplicated tab with no title, not as a clear failure. Out-of-range positions should instead fail straight away, with a message naming the position, the valid range and whether frame data is on.

The adapter reads the "pref_key_frame_data" preference once and branches on it in three places. getCount returns 6 with frame data on and 5 with it off. getItem maps positions to fragments, but the last branch on each side is a bare else that returns a new BatmanCustom. getPageTitle maps positions to strings and falls out to a final return null, whose comment admits it is reached for positions that have no page.

So the two lookups disagree on how to treat a position outside the range. With frame data off, getItem(5) returns a BatmanCustom fragment while getPageTitle(5) returns null. getItem(-1) likewise returns BatmanCustom in either mode, because negative numbers match none of the equality tests and land in the else. The comment above getItem even presents this as a feature. It is the opposite. The only way such a position reaches the adapter is through a bug, most likely getCount drifting out of step with the mappings when a page is added or the preference handling changes. Silently building a second Custom Combos page hides that bug.

What I want is for any position outside 0 to getCount() - 1 to be rejected before either lookup does anything, with an exception that says what went wrong. I will add a small private checkPosition(int) that calls getCount() and throws IndexOutOfBoundsException when the position is negative or not below the count. The message will include the position, the expected range as "0 to count - 1", and "frame data on" or "off". The mode matters because the same number is valid in one mode and invalid in the other. IndexOutOfBoundsException fits better than IllegalArgumentException because the value is an index into the page list.

Basing the check on getCount() rather than hard-coding 6 and 5 a second time keeps one source of truth. The comment in getCount already says the count must match the mappings. I will update it to say that the lookups now validate positions against it.

Both getItem and getPageTitle will call checkPosition first. After that, the bare else branches in getItem no longer need to act as a catch-all. I will turn them into explicit tests, position == 5 on the frame-data side and position == 4 on the other, so each page appears in the chain by its number just as it does in getPageTitle.

That leaves a path in both methods where a position passes the range check but matches no branch. It can only happen if getCount and the mappings disagree, for example if someone raises the count to 7 without adding a page. For that case I will throw IllegalStateException, naming the position and the frame-data mode. That is a different kind of failure from a caller passing a bad index, so a different exception type makes it easy to tell the two apart. In getPageTitle this throw replaces the return null, and the old comment about reaching that line for position 5 goes with it, since that comment would now be false.

I considered leaving getItem's fall-through in place and only guarding at the top. The guard would make the else branches reachable only for the last valid page, so it would be correct today. But it would still hide exactly the drift I am guarding against: a seventh count with no seventh mapping would produce yet another BatmanCustom. Making the last branch explicit costs one line per side and closes that gap.

Two examples. With frame data off, getItem(5) currently returns a new BatmanCustom and getPageTitle(5) returns null. Under the new lines both throw IndexOutOfBoundsException with the message "No Batman page at position 5; expected 0 to 4 with frame data off". With frame data on, getItem(5) returns BatmanCustom and getPageTitle(5) returns "Custom Combos", the same as today. getItem(-1) in either mode moves from returning BatmanCustom to throwing. Every position from 0 to getCount() - 1 keeps its fragment and its title.

The fragment framework normally asks only for positions below getCount(), and the only known caller constructs the adapter and hands it to a pager. So in correct use nobody should see the new exceptions, and the constructor, the preference key and its default of true stay as they are. frameData is a Boolean that the constructor fills from getBoolean, so unboxing it in the message is as safe as the existing if (frameData) tests.

A test should pin down, for both preference values, that every valid position returns the expected fragment class and title. It should also check that position getCount() and position -1 throw IndexOutOfBoundsException from both getItem and getPageTitle, with the mode named in the message. Position 5 is the interesting boundary: it is valid with frame data on and invalid with it off.

@@ -31,8 +31,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position not listed falls through to BatmanCustom, so even an out-of-range index
-        // still yields a page.
+        // Positions outside 0 to getCount() - 1 are rejected up front rather than being turned
+        // into an extra BatmanCustom page.
+        checkPosition(position);
         if (frameData) {
             if (position == 0) {
                 return new BatmanFrame();
@@ -44,7 +45,7 @@
                 return new BatmanSpecial();
             } else if (position == 4) {
                 return new BatmanPower();
-            } else {
+            } else if (position == 5) {
                 return new BatmanCustom();
             }
         }
@@ -57,17 +58,22 @@
                 return new BatmanSpecial();
             } else if (position == 3) {
                 return new BatmanPower();
-            } else {
+            } else if (position == 4) {
                 return new BatmanCustom();
             }
         }
+        // checkPosition has already accepted the position, so getting here means getCount
+        // promises a page that this method does not map.
+        throw new IllegalStateException("No Batman page mapped at position " + position
+                + " with frame data " + (frameData ? "on" : "off"));
     }
 
     @Override
     public int getCount() {
         if (frameData) {
             // Must match the number of distinct pages that getItem and getPageTitle map: 6 with
-            // Frame Data and 5 without.
+            // Frame Data and 5 without. Both methods check positions against this count and
+            // throw for any position it does not cover.
             return 6;
         }
         else {
@@ -77,6 +83,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         if (frameData) {
             if (position == 0) {
                 return "Frame Data";
@@ -105,7 +112,23 @@
                 return "Custom Combos";
             }
         }
-        // Reached only for a position with no page, for example 5 when frame data is off.
-        return null;
+        // checkPosition has already accepted the position, so getting here means getCount
+        // promises a page that has no title.
+        throw new IllegalStateException("No Batman page title mapped at position " + position
+                + " with frame data " + (frameData ? "on" : "off"));
+    }
+
+    /**
+     * Throws if the position has no page, for example 5 when frame data is off, or any negative
+     * position. The message names the valid range and the frame data setting, since the same
+     * position can be valid in one mode and not in the other.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No Batman page at position " + position
+                    + "; expected 0 to " + (count - 1) + " with frame data "
+                    + (frameData ? "on" : "off"));
+        }
     }
 }
